The link between weekday numbers and weekday names in the day picker is written out by hand four times: twice turning numbers into names, once turning names back into numbers, and once for the display order. Nothing keeps the four in agreement, so a slip in one would show or return the wrong day without any error. The way back also compiles only while resource IDs are compile-time constants. The correspondence should be stated once and everything should follow from it. What the user sees and what the host receives must stay exactly as they are.

The fragment speaks two languages for weekdays. Outside it a day is a number from 1 to 7 with Sunday as 1; inside it a day is the string resource ID of its name. That split is sensible, because a resource ID can be put straight on a row. What is not sensible is how often the translation is spelled out, and that is what I want to fix.

Going from numbers to names there are two switch statements with identical cases. One builds daysStrings just before the bundle is filled, the other sits in getSelectedDate and builds dayStrings. Both map 1 to R.string.sunday and so on up to 7 and R.string.saturday, and neither has a default branch, so any other number falls through silently. The comment on getSelectedDate even says that it uses the same mapping as saveToBundle, which is a promise nothing enforces.

Going back, the loop over mSelectedDays switches on the resource ID and adds the matching number, with a default branch that does nothing. Finally initDays adds the same seven IDs to mDays in Sunday-to-Saturday order. That is the fourth copy of the same knowledge, this time expressed as a sequence instead of as number and name pairs.

The danger is a quiet one. Suppose someone swaps the Tuesday and Wednesday cases in only one of the forward switches. The code still compiles and nothing throws, but a day handed in as 3 then appears as Wednesday along one path and Tuesday along the other. A slip in the reverse switch is worse, since the user would pick one day and a different number would come out. All four places have to be read together to see that they agree.

There is a second reason to touch the reverse switch. Its labels are R.string fields, and Java accepts a case label only if it is a constant expression. Recent versions of the Android Gradle plugin generate those fields as non-final by default, at which point this switch stops compiling. The forward switches are not affected, because there the IDs are only arguments to add. I do not know which plugin version the build uses, but the code should not depend on it.

The display order already contains everything the other three need. Sunday is first and has number 1, Saturday is seventh and has number 7, so the number is always the index plus one. I therefore keep one ordered list, DAY_NAMES, as a static constant beside the argument keys, and derive both directions from it. Its comment has to say that the position carries the number, because someone could otherwise reorder it for display and change the numbers without meaning to.

It has to be static because the list for the bundle is built in static code, where no instance field such as mDays is available. For the same reason getSelectedDate becomes static. It only reads its parameter, so nothing is lost, and then the bundle code can call it in place of its own switch. Its name, parameter and return type stay the same, so any other call inside the class goes on working unchanged. The name is not a good one for what it does, but renaming it is a separate matter.

I considered a map from number to resource ID. It would serve the forward direction well, but the reverse would need a second map or a search through the entries, and the display order would then rest on the map's iteration order. An enum with a number and a name per day would also work, yet it brings a new type into a class that passes lists of Integer around everywhere. For seven fixed entries, a list with get and indexOf is the lighter answer.

I leave mDays and initDays in place and only change where the content comes from: initDays now copies DAY_NAMES into a fresh ArrayList. Removing the field altogether is tempting, but it would pull every reader of mDays into this work, while the actual defect is the repeated correspondence. As a copy it can no longer disagree with the conversions, and the order it holds is the one it holds today.

The forward conversion needs an explicit range check, because get would throw where the switch simply does nothing. I test day >= 1 and day <= DAY_NAMES.size() before reading index day - 1. Take [2, 4, 9]: today 2 gives R.string.monday, 4 gives R.string.wednesday and 9 matches no case. With the list, 2 reads index 1, 4 reads index 3, and 9 fails the upper bound, so the result is the same two names in the same order. Zero and negative numbers fail the lower bound, just as they match no case now.

The reverse conversion asks DAY_NAMES.indexOf(result) and adds index + 1 when the index is not negative. For a selection of Saturday then Monday the switch yields [7, 2]; the lookup finds indexes 6 and 1 and yields [7, 2] as well. An ID that is not a weekday name gives -1 and is skipped, which matches the empty default branch. The loop still follows mSelectedDays, so the order of picking survives.

One detail deserves care, since the elements are boxed. Resource IDs are large numbers, far outside the range in which Integer objects are guaranteed to be shared, so comparing references would fail. indexOf compares with equals, so the boxed result matches by value. The search is linear, but over seven entries that costs nothing worth measuring.

For callers nothing should be noticeable. The activity that configures the atmosphere creates this fragment with multiple selection switched on and passes in its own day numbers, and those numbers keep their meaning. The list prepared for the bundle still holds resource IDs and not day numbers. Switching it to plain numbers might be cleaner, but it would change what is probably kept in the fragment's arguments, and this work has no need of that.

A test should pin the correspondence itself. Handing in [1, 2, 3, 4, 5, 6, 7] and taking the result back out should give the same seven numbers in the same order, and the names in between should be compared with the expected resource IDs one by one, since a round trip alone would not notice two swapped entries. A second case with 0, 8 and a valid day should keep only the valid one, and a third with 7 before 2 should confirm that order is not normalised.

@@ -32,6 +32,7 @@
 import com.velnovex.utils.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,20 @@
 
     private static final String ARG_ALLOW_MULTI_SELECT = "ARG_ALLOW_MULTI_SELECT";
     private static final String ARG_SELECTED_DAYS = "ARG_SELECTED_DAYS";
+
+    /**
+     * The only place that ties day numbers to day names. A day's number is its index here plus
+     * one, so the order must stay Sunday to Saturday: moving an entry changes the numbers that
+     * are exchanged with the host.
+     */
+    private static final List<Integer> DAY_NAMES = Arrays.asList(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday);
 
     private String mTitle;
     private boolean mAllowMultiSelect;
@@ -87,32 +102,7 @@
             return;
         }
 
-        ArrayList<Integer> daysStrings = new ArrayList<>();
-        for (int day : selectedDays) {
-            switch (day) {
-                case 1:
-                    daysStrings.add(R.string.sunday);
-                    break;
-                case 2:
-                    daysStrings.add(R.string.monday);
-                    break;
-                case 3:
-                    daysStrings.add(R.string.tuesday);
-                    break;
-                case 4:
-                    daysStrings.add(R.string.wednesday);
-                    break;
-                case 5:
-                    daysStrings.add(R.string.thursday);
-                    break;
-                case 6:
-                    daysStrings.add(R.string.friday);
-                    break;
-                case 7:
-                    daysStrings.add(R.string.saturday);
-                    break;
-            }
-        }
+        ArrayList<Integer> daysStrings = getSelectedDate(selectedDays);
         
         bundle.putString("title", title);
         bundle.putBoolean(ARG_ALLOW_MULTI_SELECT, allowMultiSelect);
@@ -145,35 +135,16 @@
     }
 
     /**
-     * Uses the same 1-to-7 to resource-ID mapping as saveToBundle and returns a new list; unknown
-     * numbers are skipped, so [1, 7] becomes [sunday, saturday].
-     */
-    private ArrayList<Integer> getSelectedDate(List<Integer> data) {
+     * Turns day numbers into day-name resource IDs through DAY_NAMES and returns a new list;
+     * unknown numbers are skipped, so [1, 7] becomes [sunday, saturday]. Static because
+     * saveToBundle uses it too.
+     */
+    private static ArrayList<Integer> getSelectedDate(List<Integer> data) {
         ArrayList<Integer> dayStrings = new ArrayList<>();
 
         for (int day : data) {
-            switch (day) {
-                case 1:
-                    dayStrings.add(R.string.sunday);
-                    break;
-                case 2:
-                    dayStrings.add(R.string.monday);
-                    break;
-                case 3:
-                    dayStrings.add(R.string.tuesday);
-                    break;
-                case 4:
-                    dayStrings.add(R.string.wednesday);
-                    break;
-                case 5:
-                    dayStrings.add(R.string.thursday);
-                    break;
-                case 6:
-                    dayStrings.add(R.string.friday);
-                    break;
-                case 7:
-                    dayStrings.add(R.string.saturday);
-                    break;
+            if (day >= 1 && day <= DAY_NAMES.size()) {
+                dayStrings.add(DAY_NAMES.get(day - 1));
             }
         }
         return dayStrings;
@@ -229,14 +200,7 @@
     }
 
     private void initDays() {
-        mDays = new ArrayList<>();
-        mDays.add(R.string.sunday);
-        mDays.add(R.string.monday);
-        mDays.add(R.string.tuesday);
-        mDays.add(R.string.wednesday);
-        mDays.add(R.string.thursday);
-        mDays.add(R.string.friday);
-        mDays.add(R.string.saturday);
+        mDays = new ArrayList<>(DAY_NAMES);
     }
 
     @Override
@@ -391,30 +355,9 @@
             ArrayList<Integer> list = new ArrayList<>();
 
             for (int result : mSelectedDays) {
-                switch (result) {
-                    case R.string.sunday:
-                        list.add(1);
-                        break;
-                    case R.string.monday:
-                        list.add(2);
-                        break;
-                    case R.string.tuesday:
-                        list.add(3);
-                        break;
-                    case R.string.wednesday:
-                        list.add(4);
-                        break;
-                    case R.string.thursday:
-                        list.add(5);
-                        break;
-                    case R.string.friday:
-                        list.add(6);
-                        break;
-                    case R.string.saturday:
-                        list.add(7);
-                        break;
-                    default:
-                        break;
+                int index = DAY_NAMES.indexOf(result);
+                if (index >= 0) {
+                    list.add(index + 1);
                 }
             }
             return list;
